The iterator only ever yields UTF-16 code units, so any character outside the Basic Multilingual Plane comes out as two separate values. An emoji such as U+1F600 produces 0xD83D and then 0xDE00. Callers that need real characters have to find and rejoin surrogate pairs themselves, even though the class already defines the surrogate ranges. Please add an opt-in way to iterate by whole Unicode code points. Well-formed pairs should come back as one value, and lone or unpaired surrogates should pass through as they are. The existing behaviour must remain the default, so current users see no difference.

Today `next()` reads one `char` with `text.charAt(index)`, advances `index` by one and returns `character & 0xFFFF`. The comment above that return says so: a surrogate pair comes out as two values, so U+1F600 yields 0xD83D and then 0xDE00. The class is described as decomposing strings into plain chars, and it does exactly that. But it also declares `highSurrogateStart`, `lowSurrogateStart`, `lowSurrogateBase` and `privateUseStart`, and nothing in it uses them. The means to recognise a pair are already in the class. What is missing is a mode that uses them.

The gap matters because some users of a text iterator want characters, not code units. Today such a caller has to look at the value it gets, check whether it is a high surrogate, peek at the next value and combine the two. It can only peek by calling `hasNext()` and `next()` again, so if the second value is not a low surrogate it has already been consumed. That is awkward and easy to get wrong. The joining belongs inside the iterator, where `text` and `index` are in reach.

I will not change the default. No current caller asks for code points, and the existing contract is spelled out in the return comment. Flipping `next()` to return code points for everyone would silently change results for existing callers, for example anything that counts the returned values to measure UTF-16 length. So the single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with joining switched off. The second constructor takes a boolean saying whether well-formed surrogate pairs should be joined. The choice lives in a new `private final boolean joinPairs` field next to `text`, set once, like `length`.

Another option is a separate `nextCodePoint()` method beside `next()`. That would let a caller mix code units and code points on one iterator. I do not think that mix makes sense, because stepping into the middle of a pair leaves the iterator in a state the other method must then handle. A mode fixed at construction keeps `hasNext()`/`next()` as the only protocol and keeps every call consistent. I will also add a small read-only `isJoiningPairs()` accessor so code handed an iterator can tell which kind of values it will receive.

In `next()`, the joining happens right after `index++`. At that point `index` already points past the char just read. If joining is on, the char is a high surrogate and `index < length`, I read the following char. If that char is a low surrogate, I advance `index` once more and return the combined code point. Otherwise nothing else is consumed and the method falls through to the existing `return character & 0xFFFF;`. This means the partner is only ever looked at, never taken, unless it really completes the pair.

The range tests use the constants already in the class. A high surrogate is `c >= highSurrogateStart && c < lowSurrogateStart`, which is 0xD800 to 0xDBFF. A low surrogate is `c >= lowSurrogateStart && c < privateUseStart`, which is 0xDC00 to 0xDFFF. The combination is `((high - highSurrogateStart) << 10) + (low - lowSurrogateBase) + 0x10000`. I keep these as three small private static helpers next to `getSeed()` instead of calling `Character.toCodePoint`. That way the file's own named constants describe the ranges, and they finally do the job their javadoc suggests. The standard library would give the same numbers, so this is a matter of keeping the logic readable in the class's own terms.

Worked example with joining on, for the string made of U+1F600: the first `next()` reads 0xD83D, sees it is high, and finds 0xDE00 at index 1, which is low. The high part gives 0xD83D − 0xD800 = 0x3D, shifted left by 10 to 0xF400. The low part gives 0xDE00 − 0xDC00 = 0x200. The sum plus 0x10000 is 0x1F600. `index` ends at 2, so `hasNext()` then returns false because `index >= length`. With joining off, or under the present code, the same string gives 0xD83D, then 0xDE00, with `hasNext()` true in between.

Second example, "a" followed by a lone 0xDC00 with joining on: the first call returns 0x61 because it is not a high surrogate, so the new branch is skipped. The second call returns 0xDC00 unchanged, because only a high surrogate starts a pair. That matches the task: malformed input passes through as it is, rather than being replaced or raising an exception. A high surrogate at the very end of the string also passes through, because the `index < length` check fails. A reversed pair, low then high, comes out as two separate values too, unless the high one happens to be followed by a further low surrogate.

`hasNext()` needs no logic change. It compares `index` against `length`, and `index` now moves by two after a joined pair, so the answer stays correct. Its javadoc talks about "characters", which becomes ambiguous. I will reword it to cover both code units and code points. The `next()` javadoc and the class javadoc get the same treatment. The comment above the final return says a pair always comes out as two values, which is no longer true in the joining mode, so I will mend it to say this holds only when joining is off.

The caller contract at the top of `next()` still holds: without a prior `hasNext()` that returned true, `charAt` throws before `index` moves. The new read of the following char is guarded by `index < length`, so it can never throw on its own. The mask `& 0xFFFF` is kept on the unjoined path, so values there are identical to today. The joined path returns values from 0x10000 to 0x10FFFF, which fit comfortably in the `int` return type.

The shared static counters are left exactly as they are. The joining code sits after them and touches only instance state, so the counters should still be handled in each `next()` call exactly as before. Other places in the program that build this iterator with a single string probably rely on the unit-by-unit output. Because that constructor keeps its behaviour, they need no change. This still has to be checked for any caller that might want to switch modes.

Tests should pin down the following. The default constructor still yields two values for U+1F600. Joining yields 0x1F600 and then `hasNext()` is false. A lone low surrogate and a trailing high surrogate are each returned unchanged in joining mode. A reversed low/high pair gives two values. Mixed BMP and supplementary text, such as "a" + U+1F600 + "b", gives 0x61, 0x1F600, 0x62. An empty string reports `hasNext()` false in both modes, and `isJoiningPairs()` reflects the constructor argument.

@@ -1,6 +1,7 @@
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.codec;
 
-/** internal class used to decompose strings into plain chars. */
+/** internal class used to decompose strings into plain chars or, on request, into whole
+ * Unicode code points. */
 public final class TextCharIterator {
 
     /** high surrogates space start index. */
@@ -31,18 +32,32 @@
     /** Cache of string being iterated. */
     private final String text;
 
+    /** Whether well-formed surrogate pairs are joined into a single code point. */
+    private final boolean joinPairs;
+
     /** Create an iterator over a string.
      * @param text string to decompose into plain chars.
      */
     public TextCharIterator(final String text) {
+        this(text, false);
+    }
+
+    /** Create an iterator over a string, optionally joining surrogate pairs.
+     * @param text string to decompose
+     * @param joinPairs if true, a high surrogate directly followed by a low surrogate is
+     * returned as one supplementary code point; lone surrogates are still returned as they are
+     */
+    public TextCharIterator(final String text, final boolean joinPairs) {
         this.text = text;
+        this.joinPairs = joinPairs;
         // text must not be null. The length is read once, which is sound because Strings are
         // immutable.
         length = text.length();
     }
 
     /** Get the next character.
-     * @return the next character
+     * @return the next UTF-16 code unit or, when surrogate pairs are joined and the next two
+     * units form a well-formed pair, the supplementary code point they encode
      */
     public int next() {
         // The caller must see hasNext() true first; otherwise charAt throws
@@ -88,16 +103,50 @@
             }
         }
         index++;
-        // A char is already in 0..0xFFFF, so the mask only widens it to int. A surrogate pair
-        // comes out as two values; for example, U+1F600 yields 0xD83D, then 0xDE00.
+        if (joinPairs && isHighSurrogate(character) && index < length) {
+            final char following = text.charAt(index);
+            if (isLowSurrogate(following)) {
+                // Consume the low half only when it completes the pair.
+                index++;
+                return combine(character, following);
+            }
+        }
+        // A char is already in 0..0xFFFF, so the mask only widens it to int. Unless pairs are
+        // joined, a surrogate pair comes out as two values; for example, U+1F600 yields 0xD83D,
+        // then 0xDE00. Lone surrogates always come out unchanged.
         return character & 0xFFFF;
+    }
+
+    /** Check whether a value lies in the high surrogates space.
+     * @param c value to check
+     * @return true if c is a high surrogate
+     */
+    private static boolean isHighSurrogate(final int c) {
+        return c >= highSurrogateStart && c < lowSurrogateStart;
+    }
+
+    /** Check whether a value lies in the low surrogates space.
+     * @param c value to check
+     * @return true if c is a low surrogate
+     */
+    private static boolean isLowSurrogate(final int c) {
+        return c >= lowSurrogateStart && c < privateUseStart;
+    }
+
+    /** Join a high and a low surrogate into a supplementary code point.
+     * @param high high surrogate
+     * @param low low surrogate
+     * @return code point in 0x10000..0x10FFFF
+     */
+    private static int combine(final int high, final int low) {
+        return ((high - highSurrogateStart) << 10) + (low - lowSurrogateBase) + 0x10000;
     }
 
     public static int getSeed() {
         return 44;
     }
 
-    /** Check whether more characters remain.
+    /** Check whether more characters (code units or joined code points) remain.
     * @return true if there are more characters
     */
     public boolean hasNext() {
@@ -120,4 +169,11 @@
         }
         return value;
     }
+
+    /** Check whether surrogate pairs are joined into code points.
+     * @return true if next() returns whole code points for well-formed surrogate pairs
+     */
+    public boolean isJoiningPairs() {
+        return joinPairs;
+    }
 }
